When a team-created card is shown for one post and then for another, parts of the earlier team can remain. If the new team has no game channels, the old game images stay visible and clickable. If the new post has no steps, the old caption stays too. A channel without an image also wastes one of the three game places, even when a later channel could fill it.

The card should show only what belongs to the current post: usable channels fill whichever game places the layout has, and unused places and empty captions are hidden.

The card's content is written by setBodyView, which may run more than once on the same view. The feed adapter and the dummy-spec adapter both create this card from the same layout, and the second hands it a recycler view, so reuse for a different post is probably the normal case. That makes it important that every call leaves the card describing only the post it was given.

The game images break that rule first. The three visibility resets to GONE sit inside the condition that team_channels is non-null, has at least one element, and all three image views exist. When a post has no channels the whole block is skipped, so whatever an earlier call made visible stays visible. The click handlers stay as well, and each one captures the earlier channel and calls toTarget on it.

The caption has the same flaw in another form. tv_desc is given text and made visible only when step_data_count is above zero. The other branch loads the theme's cover but never touches tv_desc. The result is a default cover with the previous team's description beneath or over it, which looks like valid content.

A concrete pair of calls shows both. Suppose the first post has three channels with images and a first step whose step_desc is "Season one", and the second has an empty team_channels and a step_data_count of 0. Under the present lines the second call leaves all three game images visible with their old handlers, and tv_desc still reads "Season one". Under the new lines all three game views become GONE, tv_desc gets a null text and becomes GONE, and the cover still loads a null URL with the theme's cover.

There is a second weakness in how channels are matched to views. The loop uses one index for both, so a channel with a null or empty image_url uses up its position: the view stays GONE and the loop moves on. It also stops after three channels, whether or not they had anything to show.

Take four channels whose URLs are "", "b.png", "c.png" and "d.png". Today iv_game_3 stays hidden, iv_game_2 gets "b.png", iv_game_1 gets "c.png", and the fourth channel is never considered. With the new lines iv_game_3 gets "b.png", iv_game_2 gets "c.png" and iv_game_1 gets "d.png". When every channel has an image the assignment is the same as now, because I keep the order that starts at iv_game_3.

The smallest remedy would be to move the three GONE calls above the condition and add an else for the caption. That cures the leftovers but not the wasted position, and it keeps the rule that one missing game view disables all three. Since the views are optional, I prefer to build the set of slots that actually exist, choose as many usable channels as there are slots, and then visit every slot once, either filling it or hiding it. With that shape there is no route through the code that forgets a slot.

Hiding is enough to retire an old click handler. A GONE view takes no touches, and when a slot is shown again it receives a new handler in the same pass. I therefore do not clear handlers on hidden slots.

One side effect needs care. The present loop sets image_type to 2 on each of the first three channels before looking at the URL, so even a channel without an image is marked. The model is shared, and other code may read that value, so I keep the assignment ahead of the URL check. With all three slots present, the first three channels are still always marked; a later one is marked too when the search has to go on to reach it.

For the caption I keep the existing preference: step_desc when it is non-empty, otherwise step_name. If both are empty, the present code makes a blank tv_desc visible; I hide it, since there is nothing to read. I use GONE to match the game images. Whether the layout positions anything relative to tv_desc still has to be checked, because GONE gives up its space.

The caption also sits inside the check for iv_cover, so a layout with a caption view but no cover view gets no caption at all. Nothing about the text depends on the image view, so I read the first step once, ahead of both, and let each view decide for itself. The guard on step_data_count remains the only thing that allows step_data to be read, so a post with a count of zero still never reaches into it.

That lets the two cover branches become one. With no first step, or with a first step whose getStepFullImage returns null, the URL is null and the theme's cover goes with it, which is the same pair of arguments as today. The height ratio and the default image are set just before, as they are now.

I put the new pieces in private methods below setBodyView, so the signature that the adapters rely on indirectly does not move, and neither does any constructor. The early return for a null post also stays, which means such a call still leaves the card as it was. The top comment has to change, because it says setBodyView itself does every null check, and it should state the hiding rule.

A test should bind one card twice and look at the second state. The main cases are full channels followed by an empty list and by a null list, a described step followed by no steps, a step with neither description nor name, and the four-channel example with its exact slot order. A layout with one game view missing is worth a case too: the remaining two should be filled, where today neither is touched.

@@ -1,9 +1,10 @@
 /*
  * Fills a post card for a newly created team: the supplied name, the author's team logo and team
  * name, up to three game channel images, and a cover image whose caption comes from the first
- * step. Views are bound as optional fields, so setBodyView checks each one for null and skips any
- * view the current layout lacks. The header and footer steps are empty here, so all of the card's
- * content comes from setBodyView.
+ * step. Views are bound as optional fields, so any view the current layout lacks is skipped. A card
+ * can be filled again for another post, so game images and a caption that the current post does not
+ * supply are hidden. The header and footer steps are empty here, so all of the card's content comes
+ * from setBodyView and the methods it calls.
  */
 package com.raltetix.mobizen.gametalk.post;
 
@@ -12,12 +13,16 @@
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.raltetix.gameduck.R;
@@ -118,6 +123,10 @@
 
     }
 
+    /**
+     * Fills the card for the given post. Game images and the caption are either set from this post
+     * or hidden, so that nothing of a post shown earlier is left in them.
+     */
     @Override
     protected void setBodyView(final Post post) {
         // A null post leaves every view as it was.
@@ -149,37 +158,12 @@
             tv_team_name_ex.setText(post.user == null ? null : post.user.my_team_name);
         }
 
-        // The game images are reset only when all three views exist and there is at least one
-        // channel; otherwise their visibility stays as it was.
-        if (post.team_channels != null && post.team_channels.size() > 0 && iv_game_1 != null && iv_game_2 != null && iv_game_3 != null) {
-            iv_game_1.setVisibility(GONE);
-            iv_game_2.setVisibility(GONE);
-            iv_game_3.setVisibility(GONE);
-
-            // The views are filled in reverse, so the first channel goes into iv_game_3. With two
-            // channels, iv_game_3 and iv_game_2 are shown and iv_game_1 stays GONE.
-            AsyncImageView[] iv_games = {iv_game_3, iv_game_2, iv_game_1};
-
-            for (int i = 0; i < post.team_channels.size() && i < iv_games.length; i++) {
-                final SimpleImage teamChannel = post.team_channels.get(i);
-                // Sets the image type on the shared channel model before the click handler below
-                // calls toTarget on it.
-                teamChannel.image_type = 2;
-
-                // A channel with a null or empty URL keeps its slot GONE and gets no click
-                // handler.
-                if (teamChannel.image_url != null && teamChannel.image_url.length() > 0) {
-                    iv_games[i].loadImage(teamChannel.image_url);
-                    iv_games[i].setVisibility(VISIBLE);
-                    iv_games[i].setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            teamChannel.toTarget(context);
-                        }
-                    });
-                }
-            }
-        }
+        bindGameImages(post);
+
+        // Relies on step_data holding at least step_data_count items.
+        PostContent firstStep = post.step_data_count > 0 ? post.step_data.get(0) : null;
+
+        bindStepCaption(firstStep);
 
         if (iv_cover != null) {
             // 0.5625 is 9/16, the height ratio given to the cover.
@@ -187,26 +171,96 @@
 
             iv_cover.setDefaultImage(postTheme.img_buddy_cover);
 
-            if (post.step_data_count > 0) {
-                // Relies on step_data holding at least step_data_count items.
-                PostContent coverContent = post.step_data.get(0);
-
-                if (tv_desc != null) {
-                    // The step description is shown when it is non-empty; otherwise the step name
-                    // is shown.
-                    tv_desc.setText((coverContent.step_desc != null && coverContent.step_desc.length() > 0) ? coverContent.step_desc : coverContent.step_name);
-
-                    tv_desc.setVisibility(VISIBLE);
+            Image coverImage = firstStep != null ? firstStep.getStepFullImage() : null;
+
+            // Without a first step, or when that step has no full image, a null URL is passed along
+            // with the theme's cover.
+            iv_cover.loadImage(coverImage != null ? coverImage.image_url : null, postTheme.img_buddy_cover);
+        }
+    }
+
+    /**
+     * Puts the team's game channels into the game views and hides every game view that is left
+     * without a channel.
+     */
+    private void bindGameImages(Post post) {
+        List<AsyncImageView> slots = findGameSlots();
+        List<SimpleImage> channels = findShownChannels(post, slots.size());
+
+        for (int i = 0; i < slots.size(); i++) {
+            AsyncImageView slot = slots.get(i);
+
+            // A hidden slot takes no clicks, so a handler from an earlier post can stay on it.
+            if (i >= channels.size()) {
+                slot.setVisibility(GONE);
+                continue;
+            }
+
+            final SimpleImage teamChannel = channels.get(i);
+
+            slot.loadImage(teamChannel.image_url);
+            slot.setVisibility(VISIBLE);
+            slot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    teamChannel.toTarget(context);
                 }
-
-                Image coverImage = coverContent.getStepFullImage();
-
-                // When the first step has no full image, a null URL is passed along with the
-                // theme's cover, the same pair used when there are no steps.
-                iv_cover.loadImage(coverImage != null ? coverImage.image_url : null, postTheme.img_buddy_cover);
-            } else {
-                iv_cover.loadImage(null, postTheme.img_buddy_cover);
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Returns the game views the current layout has, in the order they are filled. That order is
+     * reversed, so the first channel goes into iv_game_3 when the layout has it.
+     */
+    private List<AsyncImageView> findGameSlots() {
+        List<AsyncImageView> slots = new ArrayList<AsyncImageView>();
+
+        for (AsyncImageView slot : new AsyncImageView[]{iv_game_3, iv_game_2, iv_game_1}) {
+            if (slot != null)
+                slots.add(slot);
+        }
+
+        return slots;
+    }
+
+    /**
+     * Returns the first channels that have an image URL, at most limit of them.
+     */
+    private List<SimpleImage> findShownChannels(Post post, int limit) {
+        List<SimpleImage> channels = new ArrayList<SimpleImage>();
+
+        if (post.team_channels == null)
+            return channels;
+
+        for (int i = 0; i < post.team_channels.size() && channels.size() < limit; i++) {
+            SimpleImage teamChannel = post.team_channels.get(i);
+            // Sets the image type on the shared channel model, with or without a URL, before a
+            // click handler can call toTarget on it.
+            teamChannel.image_type = 2;
+
+            // A channel with a null or empty URL leaves its place to the next one.
+            if (!TextUtils.isEmpty(teamChannel.image_url))
+                channels.add(teamChannel);
+        }
+
+        return channels;
+    }
+
+    /**
+     * Shows the description of the first step, or its name when the description is empty. The
+     * caption is hidden when there is no step or the step has neither.
+     */
+    private void bindStepCaption(PostContent firstStep) {
+        if (tv_desc == null)
+            return;
+
+        CharSequence caption = null;
+
+        if (firstStep != null)
+            caption = TextUtils.isEmpty(firstStep.step_desc) ? firstStep.step_name : firstStep.step_desc;
+
+        tv_desc.setText(caption);
+        tv_desc.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
     }
 }
